When a result completes, the listeners registered so far are dispatched one after another on the completing thread. If one of them throws, for example because its executor has been shut down and rejects the task, or because a direct executor runs a listener that fails, every listener after it is silently never dispatched. The list has already been cleared, so nothing can dispatch them later. Every registered listener should be dispatched exactly once whatever its neighbours do, and the failure should still reach the completing caller rather than being swallowed.

The file's own header promises that each listener is dispatched exactly once. Today `complete` records the outcome under the monitor and calls `notifyAll`. It then copies `listeners` into `run`, clears the field and leaves the lock. After that it walks `run` with a plain `for (Runnable r : run) r.run();`. Each element is the wrapper built in `addListener`, `() -> executor.execute(listener)`, so running it hands the user's runnable to that listener's executor. Nothing in the loop guards against an exception.

Two ordinary situations make `r.run()` throw. The first is an executor that rejects work, such as a pool that has been shut down throwing `RejectedExecutionException`. The second is a direct or same-thread executor, where `execute` runs the listener inline and any failure in the listener surfaces right there. In either case the exception leaves the loop, so the remaining entries of `run` are never touched. `listeners` was cleared inside the synchronized block, and `done` is already true, so no later call will ever dispatch them. The promise in the header is broken by the first listener that misbehaves.

Take three listeners A, B and C, registered in that order, where B uses a direct executor whose task throws `IllegalStateException`. Under the present lines, `set("x")` marks the result done, wakes waiters, dispatches A, then propagates B's `IllegalStateException` out of `set`. C never runs. The result itself is fine: `get()` returns `"x"` and `isDone()` is true. The damage is only to C, and it is permanent. Under the new lines A, B and C are all dispatched in order, and only then does `set` throw the same `IllegalStateException`. A second failing listener would not be lost either; its exception is attached to the first as a suppressed exception.

One alternative is to swallow the exception and carry on. That hides real failures, because a rejected executor or a broken listener would vanish without a trace. It would also change what callers see today, since a failing dispatch currently does reach the caller of `set`, `setException` or `cancel`. Another alternative is to log and continue, but this class has no logging and should not grow some for this. I prefer to keep the existing observable behaviour, where the first failure propagates out of the completing call, and to fix only the part that is wrong, which is the skipped dispatches. So the loop moves into a small package-private helper, `dispatchAll`, next to `addListener`. The helper tries every runnable, remembers the first `Throwable`, records later ones with `addSuppressed`, and rethrows the first once the loop ends.

Rethrowing needs care because `Runnable.run` declares no checked exceptions. A `RuntimeException` or an `Error` is rethrown as itself, so a caller catching `RejectedExecutionException`, or a test relying on an `AssertionError`, sees exactly the type it sees today. A checked exception can only arrive through a sneaky throw. It has to be wrapped in a `RuntimeException` because the helper cannot declare it. This is the one case where the thrown type differs, and today it would escape unwrapped. I accept that. The helper catches `Throwable` rather than only `RuntimeException` so that a failing `Error` cannot starve the later listeners either.

There is a detail in the suppression step. `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. That happens when two listeners throw the same shared exception instance, so the helper skips the call when the instance is identical to the first. Suppression being disabled on the first exception is harmless, because `addSuppressed` then does nothing.

The return value of `complete` is unchanged when nothing fails: it still returns true after dispatch, and a second completion still returns false before any dispatch. When something fails, the caller gets an exception rather than true, exactly as now. The only difference is that every listener has been given its turn first. The outcome fields, `done` and the wake-up of blocked `get` callers are all settled before dispatch begins, so a throwing listener never leaves the future half-completed.

`addListener` on an already-completed result dispatches a single runnable directly. An exception there goes straight back to the caller who registered that listener, and there are no other listeners to starve. So that path stays as it is. I only sharpen its comment to say so, so that nobody later routes it through the helper expecting different behaviour. The file header and the one-line class comment both describe the dispatch contract, so they are updated to say that a failing dispatch does not stop the others and that its exception is rethrown afterwards. The comment beside the copy-and-clear is extended as well, because clearing before dispatch is precisely why skipped listeners could never be recovered.

Callers elsewhere in the program rely on this. A surface-release object registers callbacks through `addListener` with a caller-supplied executor, and a utility chains futures by adding a listener to one result that completes another. One bad executor in such a chain currently leaves the other registrations hanging forever. After the fix they all fire.

A test should register three listeners on a fresh `PendingResult`. The middle one should use a direct executor whose task throws, and the other two should record that they ran. The test then checks that `set` throws that exact exception, that both other listeners ran in order, and that `get()` returns the value. A second test should give two listeners distinct failures and check that the second appears in `getSuppressed()` of the first. A third should make both listeners throw the same instance and confirm that no `IllegalArgumentException` escapes.

@@ -3,6 +3,11 @@
  * threads blocked in get, and snapshots and clears the listeners. The listeners then run outside
  * the lock on the completing thread, each handing its runnable to its own executor. A listener
  * added after completion is dispatched at once, so each one is dispatched exactly once.
+ *
+ * A dispatch can throw, when an executor rejects the task or runs a failing listener inline. Such
+ * a failure does not stop the remaining listeners from being dispatched; the first failure is
+ * rethrown to the completing caller only after every listener has been tried, with any later
+ * failures attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -14,7 +19,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-// A future completed once, by set, setException or cancel; listeners run on completion.
+// A future completed once, by set, setException or cancel; every listener is dispatched on
+// completion, even when another listener's dispatch fails.
 public class PendingResult implements Future<Object> {
     public Object value;
     public Throwable failure;
@@ -47,11 +53,12 @@
             done = true;
             notifyAll();
             // Copying and then clearing lets the listeners run after the monitor is released and
-            // drops the references this object held.
+            // drops the references this object held. Since nothing can dispatch them later, every
+            // entry of the copy must be tried even if an earlier one throws.
             run = new ArrayList<>(listeners);
             listeners.clear();
         }
-        for (Runnable r : run) r.run();
+        dispatchAll(run);
         return true;
     }
 
@@ -63,8 +70,35 @@
                 return;
             }
         }
-        // Reached only when already done; the dispatch happens outside the lock.
+        // Reached only when already done; the dispatch happens outside the lock. A failure here
+        // goes straight back to the caller, as there are no other listeners to dispatch.
         r.run();
+    }
+
+    /**
+     * Dispatches every listener in order, even when some of them throw. A listener can throw when
+     * its executor rejects the task or runs it directly and the task itself fails; that must not
+     * keep the later listeners from being dispatched. The first failure is rethrown once all of
+     * them have been tried, with any later failures attached to it as suppressed exceptions.
+     */
+    void dispatchAll(ArrayList<Runnable> run) {
+        Throwable first = null;
+        for (Runnable r : run) {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // addSuppressed rejects self-suppression, so a shared instance is added once.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first == null) return;
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
+        throw new RuntimeException(first);
     }
 
     @Override
